Deregistering a device fails the moment the backend answers with a passing gateway problem (codes 502, 503 or 504). The device stays registered even though the same request would probably succeed a second later, and every caller has to handle that alone. We want such an answer to be ridden out: the request is made up to three times in all, with about a second and a half of added waiting at most, and the caller sees a failure only if the last answer is still not a success. Every other code, and any exception from the call, should fail straight away as today.

Today unregister makes exactly one call to profileService.unregister and judges the answer by its code. Anything in 200..205 is returned and everything else falls through to the throw. That makes no distinction between an answer that says the request is wrong and one that says the backend is briefly out of reach, so a 503 during a short restart ends the operation just as finally as a 400 does.

For deregistration that matters more than for a lookup. The user wants the device detached, and a failure leaves it attached until somebody asks again. The request also describes an end state rather than an increment: this app should no longer be on this device. Asking for the same end state twice is harmless in a way that repeating a creation might not be, which is what makes a repeat reasonable here.

I limit the repeat to 502..504. Those are the conventional gateway codes for a bad upstream answer, an unavailable service and an upstream timeout, and the 200..205 check suggests that these response codes follow HTTP meanings. I leave 500 out on purpose, because it often marks a fault that the same input will trigger again, and repeating it would only delay the error. Codes such as 400 or 206 keep going to the throw after a single call.

The 504 case deserves a thought, since the first request may have been carried out even though the answer never arrived. A second request could then be told that the registration no longer exists. If the backend reports that with a non-success code, the caller still gets a failure, only with a different code from the 504 it would have had before. That is no worse than now, when the 504 itself is a failure, and if the backend answers the repeat with a success code the outcome is better.

I considered repeating after thrown exceptions as well, since a dropped connection is just as temporary. At this level, though, I only have a Throwable, and the catch block treats everything that is not a SumoSDKException alike. Choosing which types are safe to repeat would mean guessing how the service surfaces transport problems. The response code is something this method already relies on, so I stay with that, and an exception from any attempt leaves the loop immediately.

I also considered making the number of attempts a constructor parameter. The generated component constructs this class with the profile service and the dispatcher only, and injection does not honour Kotlin default values, so a third parameter would demand a new binding for a plain number. Private constants in the class keep the construction as it is. Three attempts with pauses of 500 and then 1000 milliseconds cap the added waiting at 1500 milliseconds, plus whatever the extra calls themselves take, which seems tolerable for someone waiting on a sign-out.

Two examples show the difference. If the backend answers 503 and then 200, the present code sees only the 503 and throws. With the new behaviour the 503 leads to a 500 millisecond pause, the second call yields 200, and that response is returned. If it answers 503 three times, the new code makes three calls, waits 1500 milliseconds in between, and hands the third response to the same success check, which sends it to the throw. A first answer of 204 returns after one call with no pause in either version.

The loop sits inside withContext(dispatcher), so all attempts run where the single call ran. I use the suspending delay rather than blocking, so a waiting deregistration holds no thread. The profile and device inputs are built once, before the first attempt, and reused, so every attempt carries an identical request. That assumes nothing in the profile input goes stale within a couple of seconds; this is probably so, but worth checking. The osDeviceId check still runs before the try, so a blank id never reaches the loop.

Cancellation needs a word, because the pauses add new points where the coroutine can be cancelled. The exception that delay raises then lands in the existing catch and becomes the cause of a SumoSDKException, like any other throwable there. I keep that rule, since changing how cancellation is reported is a separate decision, but I spell it out in the comment beside the catch so nobody is surprised by it. No further attempt is made once the wait is cancelled.

Tests should use a fake service and a test dispatcher, so the pauses pass in virtual time. They should pin down that 503 then 200 returns the second response after two calls, that a steady 503 gives three calls and a SumoSDKException, and that 400, 500 and 501 each give one call. 502 and 504 deserve a case as the ends of the range. One more should have the service throw on its first call and assert that no second call follows, and another should check that 503 then 400 stops at two.

@@ -2,8 +2,9 @@
  * Deregisters an app from a device through ProfileService and reports every failure as
  * SumoSDKException tagged UNREGISTER_PROFILE. unregister checks the device's osDeviceId first. It
  * then builds the profile input (from InputUtils) and the device input, and runs the service call
- * on the injected dispatcher. The response code decides success, and any exception thrown during
- * the call is wrapped.
+ * on the injected dispatcher. A response code that marks a passing gateway problem makes it repeat
+ * the call a limited number of times. The code of the last response decides success, and any
+ * exception thrown during a call is wrapped without a further attempt.
  */
 package com.miroro.sumo.registration_repository
 
@@ -19,6 +20,7 @@
 import com.miroro.sumo.registration_repository.utils.InputUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -28,6 +30,9 @@
 ) : InputUtils(), UnregisterRepository {
 
     /**
+     *  Deregisters the app from the device. If the backend is briefly unavailable the request is
+     *  repeated after a short pause, so this can take longer than a single service call.
+     *
      *  @param sumoUser - user to be unregistered
      *  @param device device to unregister
      *
@@ -42,12 +47,15 @@
         validateOsDeviceId(device.osDeviceId)
         try {
             return withContext(dispatcher) {
-                profileService.unregister(
-                    createProfileInput(sumoUser),
-                    createDeregisterDeviceInput(device)
-                ).run {
+                // The inputs are built once, so every attempt sends the same request.
+                val profileInput = createProfileInput(sumoUser)
+                val deviceInput = createDeregisterDeviceInput(device)
+                retryWhileUnavailable {
+                    profileService.unregister(profileInput, deviceInput)
+                }.run {
                     // Only codes 200 through 205 inclusive count as success. For example, 204
-                    // returns the result, while 206 or 400 falls through to the throw.
+                    // returns the result, while 206 or 400 falls through to the throw. A 503 gets
+                    // here only after the last attempt, and falls through as well.
                     if (code in 200..205) {
                         return@run this
                     }
@@ -63,7 +71,8 @@
             }
         } catch (e: Throwable) {
             // A SumoSDKException, including the one thrown for a non-success code, passes through
-            // unchanged. Any other throwable becomes the cause of a new one.
+            // unchanged. Any other throwable becomes the cause of a new one, and so does a
+            // cancellation that arrives during the pause between two attempts.
             throw if (e is SumoSDKException) e
             else SumoSDKException(UNREGISTER_PROFILE, e)
         }
@@ -81,9 +90,42 @@
         }
     }
 
+    /**
+     *  Runs [call] until its response code is outside [TRANSIENT_CODES] or [MAX_ATTEMPTS] is
+     *  reached, and returns the last response. Repeating is safe because deregistering asks for an
+     *  end state. An exception from [call] is not retried.
+     */
+    private suspend fun retryWhileUnavailable(
+        call: suspend () -> DeregisterAppFromDeviceMutation.DeregisterAppFromDevice
+    ): DeregisterAppFromDeviceMutation.DeregisterAppFromDevice {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = call()
+            if (response.code !in TRANSIENT_CODES) {
+                return response
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The final attempt is returned whatever its code, and the caller judges it.
+        return call()
+    }
+
     private fun createDeregisterDeviceInput(device: Device): DeregisterDeviceInput =
         DeregisterDeviceInput(
             appUUID = device.appUUID,
             osDeviceId = device.osDeviceId
         )
+
+    private companion object {
+        // Counts the first call too, so there are at most two repeats.
+        const val MAX_ATTEMPTS = 3
+
+        // Doubles after each pause: 500 ms, then 1000 ms.
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout. 500 is left out because the same
+        // request is likely to fail the same way again.
+        val TRANSIENT_CODES = 502..504
+    }
 }
